The home feed skips any banner or item section whose data is empty, so the section header and the timeline rows land at a different list index depending on the state. Nothing tells the caller which index that is, so a screen that wants to scroll to the header, the loading footer or a particular timeline item must repeat the feed's own presence and row rules and hope they stay in step. Let the feed builder itself answer where a section or timeline item sits, and say plainly when it is absent. What the list displays must not change.

The builder adds the big banner, small banner, liked and TelsaNo sections only when their data is non-empty, then a header that is always present, then the timeline in rows of spanCount items, with a footer or an empty message at the end. A lazy list is scrolled by index, and here the index of everything after the first section depends on which earlier sections exist. That knowledge lives only in the conditions inside invoke, as a side effect of adding items, so no caller can ask for it.

An example shows how easily an outside guess goes wrong. Take one big banner, no small banners, nothing from banners(), something from items(), seven timeline items, a spanCount of 3 and more pages available. The list is then big banners at 0, TelsaNo items at 1, the header at 2, rows at 3, 4 and 5, and the footer at 6. Remove the big banner and everything moves up by one. Today a caller has to rebuild that sum from the state; with the new functions, sectionIndex returns 2 for the header and 6 for the footer, and timelineItemIndex(6) returns 5, because the seventh item is in the third row.

I want the presence rules to exist once. The four isNotEmpty checks move into leadingKeys, which returns the keys that really appear, in order, ending with the header. invoke takes that list and asks whether each key is in it, so a section is added exactly when the position calculation counts it. The same goes for the row count: the ceil expression becomes gridRowCount, used both for laying out the rows and for placing the footer after them.

The order of the leading sections is still expressed twice, in leadingKeys and in the sequence of blocks in invoke. I could loop over the keys and dispatch to each section's content, which would remove that, but it means reworking every item call for a sequence of four fixed sections. I prefer to leave the item calls as they are, put a comment on the order and let a test hold the two together.

Another option is to record positions while invoke runs. I reject it because a lazy list decides for itself when to run its content, so a caller could ask before anything is recorded or read positions left over from an earlier pass. Calculating from uiState and spanCount gives an answer as soon as the builder exists, and needs no mutable field in a class that otherwise only holds its constructor arguments.

The absent case deserves care. Returning -1 would follow the convention of List.indexOf, but a scroll call is the obvious place for the result, and a negative index is not a valid target there. A nullable Int makes the caller deal with a missing section before scrolling. So a section with no data gives null, and so does a timeline index below zero or at or beyond the number of items. The key parameter is Any, which is how the lazy list itself treats keys, and an unknown key simply gives null.

The tail of the list has two exclusive outcomes, and the calculation must respect both. With no timeline items the empty message sits right after the header, and the footer is absent even if hasMorePages is true. For a state with no leading data and an empty timeline, sectionIndex gives 0 for the header, 1 for the empty message and null for the footer. With items present, the empty message is null and the footer has an index only when hasMorePages is true.

Two limits remain. Positions count from the first item this builder adds, so a caller that puts its own items ahead of the feed must add that offset; I say so in the file comment, which also needs to mention positions among the things the builder decides. And spanCount is assumed to be positive: the item lookup divides by it as an integer and fails on zero. A grid with zero columns makes no sense under the current row calculation either, so I add no special handling.

A test should run the builder against a recording LazyListScope, note the key of every single item and the count passed to items, and compare those positions with sectionIndex for every section. Running it over the combinations of empty and non-empty leading sections catches any mismatch in order as well as presence. Timeline sizes of 0, 3, 4 and 7 with a spanCount of 3 cover the empty message, a full row and partly filled last rows, and the first and last item of a row should report the same index.

@@ -4,8 +4,9 @@
  * added as one keyed item, and only when their data is non-empty. A section header follows, and it
  * is always added. Timeline items are then laid out in grid rows of spanCount items, with a
  * loading footer when more pages exist, or an empty-message item when there are no timeline items.
- * The builder only decides order, keys and presence, and drawing is left to the content lambdas
- * passed in.
+ * The builder only decides order, keys, presence and positions, and drawing is left to the content
+ * lambdas passed in. sectionIndex and timelineItemIndex tell where a section or a timeline item
+ * sits, counted from the first item this builder adds, or null when it is not in the list.
  */
 package app.feed6
 
@@ -31,26 +32,61 @@
     private val gridItemContent: (Int, Timeline.Item, Boolean) -> Unit,
     private val loadingFooterContent: (Int, Timeline.Item) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * 見出しまでに並ぶセクションのキー。空のセクションは含まない。
+     * 順序はinvokeでの追加順と一致させること。
+     */
+    private fun leadingKeys(): List<Any> = buildList<Any> {
+        if (uiState.bigBanners.isNotEmpty()) add(HomeTab.BigBanners)
+        if (uiState.smallBanners.isNotEmpty()) add(HomeTab.SmallBanners)
+        if (uiState.banners().isNotEmpty()) add(HomeTab.LikedItems)
+        if (uiState.items().isNotEmpty()) add(HomeTab.TelsaNoItems)
+        add(HomeTab.SectionHeader)
+    }
+
+    /** タイムラインのグリッドの行数。最後の行は埋まっていないことがある。 */
+    private fun gridRowCount(): Int = ceil(uiState.timelineItems.size.toFloat() / spanCount).toInt()
+
+    /** 指定したキーのセクションのリスト内での位置。表示されないセクションならnull。 */
+    fun sectionIndex(key: Any): Int? {
+        val leading = leadingKeys()
+        val hasItems = uiState.timelineItems.size > 0
+        return when (key) {
+            // The empty message and the grid with its footer exclude each other.
+            HomeTab.EmptyMessage -> leading.size.takeUnless { hasItems }
+            HomeTab.LoadingFooter ->
+                (leading.size + gridRowCount()).takeIf { hasItems && uiState.hasMorePages }
+            else -> leading.indexOf(key).takeIf { it >= 0 }
+        }
+    }
+
+    /** タイムラインのitemIndex番目の項目を含む行の、リスト内での位置。範囲外ならnull。 */
+    fun timelineItemIndex(itemIndex: Int): Int? {
+        if (itemIndex !in 0 until uiState.timelineItems.size) return null
+        return leadingKeys().size + itemIndex / spanCount
+    }
+
     /** セクションを構築する。空のセクションは追加しない。 */
     override operator fun invoke(state: LazyListScope) {
         val uiState = uiState
-        if (uiState.bigBanners.isNotEmpty()) {
+        val leading = leadingKeys()
+        if (HomeTab.BigBanners in leading) {
             val key = HomeTab.BigBanners
             // Each section uses its HomeTab value as both key and content type, so a section keeps
             // its identity in the list when it is rebuilt.
             state.item(key, key) { with(RecommendationItemContent(uiState, bigBannerContent)) { invoke() } }
         }
-        if (uiState.smallBanners.isNotEmpty()) {
+        if (HomeTab.SmallBanners in leading) {
             val key = HomeTab.SmallBanners
             state.item(key, key) { PaddedItemContent(uiState, smallBannerContent)(this) }
         }
-        if (uiState.banners().isNotEmpty()) {
+        if (HomeTab.LikedItems in leading) {
             val key = HomeTab.LikedItems
             state.item(key, key) {
                 ActionItemContent(uiState, likedHeaderContent, likedItemContent, priceFormatter)(this)
             }
         }
-        if (uiState.items().isNotEmpty()) {
+        if (HomeTab.TelsaNoItems in leading) {
             val key = HomeTab.TelsaNoItems
             state.item(key, key) { TextItemContent(uiState, telsaNoItemContent, priceFormatter)(this) }
         }
@@ -59,7 +95,7 @@
         val size = uiState.timelineItems.size
         if (size > 0) {
             // spanCount個ずつ1行にまとめる
-            val rows = ceil(size.toFloat() / spanCount).toInt()
+            val rows = gridRowCount()
             state.items(rows, contentType = TabIndexMapper()) { index ->
                 ItemGridRow(
                     index,
